Tapping a search engine can pick the wrong engine. If the engine list ever has header or footer rows, the click position no longer lines up with this adapter's items. Then a tap selects the neighbouring engine, a header tap switches engines, and a footer tap can crash. Taps must always select exactly the engine that was touched.

Today onItemClick passes the position straight into this adapter's getItem(position) and stores that engine through SearchHelper.setCurrent. The position an AdapterView hands to its OnItemClickListener is a position in the list, though, not in the adapter. When a ListView has header or footer views, it wraps the adapter, and every engine row's list position is shifted by the number of headers. Header and footer rows also produce click callbacks of their own. getView itself is unaffected, because the framework calls it with adapter positions.

Here is an example with one header and engines A, B and C. Tapping B gives position 2. The present code calls getItem(2), selects C and hides the list. Tapping the header gives position 0, which silently switches to A. A footer at position 4 makes getItem(4) run past the end of the list. The popup builds this adapter itself in SearchPopupView, so whether it adds headers there probably still has to be checked. The listener should be correct either way.

The clean fix is to ask the clicking AdapterView for its item with view.getItemAtPosition(position). That call goes through whatever adapter the list actually holds, so it already accounts for any header wrapping. I prefer it to subtracting a header count by hand, which would need a cast to ListView and would still leave footers unhandled. Header and footer rows return their own data, usually null. So I only act when the result is a SearchEngine and otherwise return early. That way the popup's engine and the list's visibility stay untouched, because tapping a decoration row should not close the list. Without headers, getItemAtPosition(position) returns the same object as getItem(position), so today's behaviour in that case does not change. The engine is still read back through SearchHelper.getCurrent.

The class comment says onItemClick stores the choice. It should now also say that the engine comes from the list and that non-engine rows are ignored. A test should attach the adapter to a ListView with one header, click list position 2, and check that the second engine becomes current. A click at position 0 should leave the popup's engine and result visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows the available search engines in a list, marks the one in use and loads each engine's icon,
  * and switches the engine when a row is tapped. getView reuses rows, compares each engine's id
  * with the popup's current engine, and asks the popup's search session for the icon. onItemClick
- * stores the choice through SearchHelper, reads it back into the popup and hides the list.
+ * takes the tapped engine from the list itself, so header or footer rows neither shift the choice
+ * nor make one, stores it through SearchHelper, reads it back into the popup and hides the list.
  */
 package unnamed;
 
@@ -73,7 +74,14 @@
 
 	@Override
 	public void onItemClick( AdapterView<?> view, View v, int position, long id ) {
-		SearchHelper.setCurrent(getContext(), getItem(position));
+		// The position counts any header views of the list, so the engine is taken from the list
+		// rather than from this adapter. Taps on rows that are not engines are ignored.
+		Object clicked = view.getItemAtPosition(position);
+		if (!(clicked instanceof SearchEngine)) {
+			return;
+		}
+
+		SearchHelper.setCurrent(getContext(), (SearchEngine) clicked);
 
 		// The engine is read back from SearchHelper rather than taken from the tapped item, so the
 		// popup holds whatever setCurrent stored.
